The web view setup in init() is hard to read: it attaches layout parameters meant for a LinearLayout to a view hosted in a FrameLayout, uses Java-style calls, and declares never-reassigned values as mutable. Make it idiomatic Kotlin that matches its real container, with the page still filling the screen.

The setup in init() reads like Java carried over into Kotlin. It calls getApplicationContext() and setLayoutParams() as methods, repeats the ProgressWebView type on both sides of the assignment, and declares SignNumber and url as var although each only receives its value from the intent. The most misleading part is the layout parameters: they are LinearLayout.LayoutParams, yet a few lines later the view is added to fl_web_view, which is looked up as a FrameLayout. It works only because the FrameLayout does not accept the foreign parameter type as its own and converts it when the child is added.

I want the parameter type to name the actual parent, so I build FrameLayout.LayoutParams directly. Passing the parameters to addView instead would also work, but it would assign them after loadUrl, whereas today they are set before it. Configuring the view in an apply block keeps that order and groups the sizing with the construction. Both extras become val with their nullable types unchanged. I leave the capitalised name SignNumber alone, because renaming it would spread to its later use without helping the layout code.

The visible result should not move. Today width and height are both MATCH_PARENT, which is -1, and the conversion carries those two values into the FrameLayout's own parameters. With the new lines the same -1 by -1 is there from the start, with no conversion. Neither form sets a margin or a gravity. An intent without the url extra still gives null, so loadUrl still receives an empty string, and a SignNumber extra of "5" is still read as "5".

The LinearLayout import served these parameters, so it goes as well; compiling the class confirms that nothing else needs it. A useful UI check is to open the screen and assert that the child of fl_web_view has FrameLayout.LayoutParams with MATCH_PARENT in both dimensions. That guards the sizing rather than exposing a present fault, since the conversion already produces this type.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,18 +52,17 @@
 
     private fun init() {
         /** 积分签到 */
-        var SignNumber: String? = intent.getStringExtra("SignNumber")
+        val SignNumber: String? = intent.getStringExtra("SignNumber")
         /** H5链接 */
-        var url: String? = intent.getStringExtra("url")
+        val url: String? = intent.getStringExtra("url")
 
         /** 显示H5 */
-        val progressWebView: ProgressWebView = ProgressWebView(getApplicationContext())
-        progressWebView.setLayoutParams(
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+        val progressWebView = ProgressWebView(applicationContext).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
-        )
+        }
         // A missing "url" extra loads an empty string.
         progressWebView.loadUrl(url ?: "")
         findViewById<FrameLayout>(R.id.fl_web_view).addView(progressWebView)
